When the ratings screen is recreated, for example after a rotation, it forgets which tab the user was on. The filter goes back to "all ratings" and that list reloads, even if the user had picked good, neutral or bad. The screen should come back on the same tab, highlighted, and load that tab's ratings from the first page.

The four tab handlers also repeat the same steps, and the bad-ratings tab has drifted from the others: it is the only one that does not show the empty view when selected. All four tabs should behave the same way.

Today the screen's state lives in plain fields. `filter` holds the current rating filter: the empty string for all, or "1", "0" or "-1" for good, neutral or bad. `page` holds the page reached so far. Nothing writes either of them to the instance state, and the activity does not override onSaveInstanceState.

When the system destroys and recreates the activity, onCreate runs on a fresh object. The field initialisers put `filter` back to "" and `page` back to 1. initData then ends with `loadData(0, 1)` under a comment saying this matches the "all" tab. So a user who was on the bad tab and rotates the device gets all ratings back. The tab strip shows whatever look the layout gives at start, probably the "all" tab highlighted. The user has to find the tab again and tap it, and that costs a second load.

The fix is to remember which tab was selected and to rebuild the screen from that on recreation. I only need to store one number: the index of the selected tab, 0 to 3 in the order all, good, neutral, bad. The filter string follows from the index, so I keep the four filter values in one array in tab order. Both the click path and the restore path then read from that array, and I don't repeat the literals "", "1", "0" and "-1" in four places.

I also considered saving `filter` and `page` themselves. Saving the string would work, but then I would have to map it back to a tab to highlight the right one, which is the index lookup in reverse. Saving `page` would be wrong here. A type 0 load from a restored page 3 would probably fetch only that page into an empty list, and the load-more check in onLoad would then compare a short list against the total reported by the first item. Starting again at page 1 on recreation is what onRefresh and the tab clicks already do, so the restored screen follows the same rule.

The second weakness lies in onClick. Each of the four tab cases sets `filter`, resets `page` to 1, calls resetTabs, paints its own layout orange and its text white, and calls `loadData(0, 1)`. The cases for text1, text2 and text3 also call `emptyLayout.setVisibility(View.VISIBLE)`. The text4 case leaves that out, so switching to the bad tab is the one switch that does not show the empty view. That looks like an oversight from copying the block, not a choice. Once the cases share one method it can't drift again, and the bad tab gains the same `setVisibility(View.VISIBLE)` call as the other three.

So I split the tab work into two steps. highlightTab(index) calls resetTabs and then paints the chosen layout orange and its text white, which is what the four copies did. selectTab(index) records the index, sets `filter` from the array, resets `page` to 1, highlights, shows the empty view and calls `loadData(0, 1)`. Each onClick case for text1 to text4 then becomes one call with 0 to 3. The comment about resetting the page before loading moves into selectTab, and the comment about clearing all tabs first moves into highlightTab, so both stay next to the code they describe.

To make the index useful, initViews builds two arrays once the views are found: `tabTexts` with the four TextViews and `tabLayouts` with the four LinearLayouts, in the same order as the filter array. resetTabs becomes a loop over those arrays that sets white backgrounds and black text, which is the same result as its eight lines today. The named fields such as tabAllText stay, because initData still uses them to set the tab labels and bindListeners still uses them to attach the click listener.

The restore path needs a Bundle, so onCreate passes savedInstanceState into initData, which now takes it as a parameter. If the bundle is non-null and holds a saved index, initData uses that index, but only after checking it against the range of the filter array, so a bad value can't cause an ArrayIndexOutOfBoundsException. Otherwise `selectedTab` keeps its initial 0. After that, initData sets `filter` from the array, sets `page` to 1, highlights the tab and makes the same type 0 load as before. I don't route this through selectTab on purpose. The first load today never touches `emptyLayout`, and I want a fresh start to leave it alone as it does now. Only real tab switches show the empty view.

One visible difference on a fresh start is that initData now explicitly highlights tab 0. With a null bundle the filter is still "", the page still 1, and the load still `loadData(0, 1)`, just as before. The highlight paints the all tab orange with white text and the others white with black. That is almost certainly what the layout already shows, since the all tab is the default, so in practice nothing changes on first launch. The gain is that the tab strip is now always driven by code, not left to the layout.

onSaveInstanceState calls super and puts `selectedTab` under one key. `selectedTab` changes only in selectTab and in the restore branch, so whatever is saved is always the tab the user last chose or the tab that was restored.

Here are two worked cases. The user is on the neutral tab and rotates. Today the new activity has `filter` "", `page` 1, and loads all ratings. With the new code the bundle holds 2, so `selectedTab` becomes 2, `filter` becomes "0", `page` is 1, the neutral tab is painted orange, and a type 0 load runs for neutral ratings. In the second case the user taps the bad tab on a fresh screen. Today `filter` becomes "-1", `page` 1, the bad tab is highlighted, and `emptyLayout` keeps whatever visibility it had. With the new code the same filter, page and highlight result, and `emptyLayout` is also set to VISIBLE, as it already is for the other three tabs.

Other behaviour stays the same. onRefresh still resets `page` to 1 and loads with type 0 under the current filter. onLoad still compares the item count with the first item's total and either marks the list full or steps the page. `loadData` still starts a ReputationLoadTask with only the activity and the type. The load task keeps a reference to this activity and probably reads `filter` and `page` directly, so I keep both as package-visible fields with the same types and meanings. The other screen that opens this one only builds an intent for the class, so the new instance-state handling does not affect it.

A test should recreate the activity with a bundle holding each index 0 to 3. It should check that `filter` becomes "", "1", "0" or "-1", that `page` is 1, and that only the matching layout has the orange background. A bundle holding an out-of-range number such as 7 should fall back to tab 0 with filter "". Tapping text4 should leave `emptyLayout` visible and `selectedTab` at 3. Saving the state after that tap should store 3.

Finally, the class header comment gets one more sentence saying the selected tab survives recreation. The javadoc on `filter` now says that the value follows the selected tab.

@@ -4,7 +4,8 @@
  * on a new thread, given this activity and a load type; the Handler field is built around this
  * activity too. Pull-to-refresh restarts at page 1, and load-more steps the page until the item
  * count reaches the total that the first item reports. The first load is started from onCreate,
- * not onResume, so the list is loaded once per creation.
+ * not onResume, so the list is loaded once per creation. The selected tab is kept in the instance
+ * state, so a recreated activity reopens on that tab and loads its filter from page 1.
  */
 package com.jl.sh1.mine;
 
@@ -51,7 +52,28 @@
 	int flag;
 	int page = 1;
 	/**
-	 * Empty string means all ratings; "1", "0" and "-1" select good, neutral and bad.
+	 * Filter values of the four tabs in tab order: all, good, neutral, bad.
+	 */
+	private static final String[] TAB_FILTERS = {"", "1", "0", "-1"};
+	/**
+	 * Instance state key under which the index of the selected tab is saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "reputation_selected_tab";
+	
+	/**
+	 * Tab views in the same order as TAB_FILTERS.
+	 */
+	private TextView[] tabTexts;
+	private LinearLayout[] tabLayouts;
+	
+	/**
+	 * Index into TAB_FILTERS of the highlighted tab; saved and restored across recreation.
+	 */
+	int selectedTab = 0;
+	
+	/**
+	 * Empty string means all ratings; "1", "0" and "-1" select good, neutral and bad. Always the
+	 * entry of TAB_FILTERS for the selected tab.
 	 */
 	String filter = "";
 	
@@ -70,7 +92,7 @@
 		setContentView(R.layout.activity_myreputation);
 		
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
 	}
 	
@@ -92,9 +114,12 @@
 		emptyLayout = (LinearLayout)findViewById(R.id.pro_nomsg2);
 		
 		listView = (AutoListView)findViewById(R.id.mListView);
-	}
-	
-	private void initData(){
+		
+		tabTexts = new TextView[]{tabAllText, tabGoodText, tabNeutralText, tabBadText};
+		tabLayouts = new LinearLayout[]{tabAllLayout, tabGoodLayout, tabNeutralLayout, tabBadLayout};
+	}
+	
+	private void initData(Bundle savedInstanceState){
 		
 		topImage.setBackgroundResource(R.drawable.back2);
 		titleText.setText("我的评价");
@@ -112,7 +137,19 @@
 		adapter = new ReputationAdapter(getApplicationContext(), items, flag);
 		listView.setAdapter(adapter);
 		
-		// Initial load with type 0 and the empty filter, matching the "all" tab.
+		// A recreated activity (for example after rotation) comes back on the tab it showed
+		// before instead of falling back to "all"; an unknown index keeps the "all" tab.
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(savedTab >= 0 && savedTab < TAB_FILTERS.length){
+				selectedTab = savedTab;
+			}
+		}
+		filter = TAB_FILTERS[selectedTab];
+		page = 1;
+		highlightTab(selectedTab);
+		
+		// Initial load with type 0 and the filter of the selected tab, from page 1.
 		loadData(0, 1);
 	}
 	
@@ -138,6 +175,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -146,51 +189,16 @@
 				finish();
 				break;
 			case R.id.text1:
-				filter = "";
-				// The page is reset before loading so a new filter starts from its first page, not
-				// the page reached under the previous tab.
-				page = 1;
-				
-				// All tabs are cleared to white and black first, so exactly one tab ends up
-				// highlighted.
-				resetTabs();
-				
-				tabAllLayout.setBackgroundColor(getApplication().getResources().getColor(R.color.orange));
-				tabAllText.setTextColor(getApplication().getResources().getColor(R.color.white));
-				emptyLayout.setVisibility(View.VISIBLE);
-				loadData(0, 1);
+				selectTab(0);
 				break;
 			case R.id.text2:
-				filter = "1";
-				page = 1;
-				
-				resetTabs();
-				
-				tabGoodLayout.setBackgroundColor(getApplication().getResources().getColor(R.color.orange));
-				tabGoodText.setTextColor(getApplication().getResources().getColor(R.color.white));
-				emptyLayout.setVisibility(View.VISIBLE);
-				loadData(0, 1);
+				selectTab(1);
 				break;
 			case R.id.text3:
-				filter = "0";
-				page = 1;
-				
-				resetTabs();
-				
-				tabNeutralLayout.setBackgroundColor(getApplication().getResources().getColor(R.color.orange));
-				tabNeutralText.setTextColor(getApplication().getResources().getColor(R.color.white));
-				emptyLayout.setVisibility(View.VISIBLE);
-				loadData(0, 1);
+				selectTab(2);
 				break;
 			case R.id.text4:
-				filter = "-1";
-				page = 1;
-				
-				resetTabs();
-				
-				tabBadLayout.setBackgroundColor(getApplication().getResources().getColor(R.color.orange));
-				tabBadText.setTextColor(getApplication().getResources().getColor(R.color.white));
-				loadData(0, 1);
+				selectTab(3);
 				break;
 		}
 	}
@@ -203,21 +211,44 @@
 	}
 	
 	/**
-	 * Restores the unselected look on all four tabs; callers then color the chosen one orange with
-	 * white text.
+	 * Switches to the tab at the given index (0 all, 1 good, 2 neutral, 3 bad): sets its filter,
+	 * goes back to page 1, highlights it, shows the empty view and reloads with type 0.
+	 */
+	private void selectTab(int index){
+		selectedTab = index;
+		filter = TAB_FILTERS[index];
+		// The page is reset before loading so a new filter starts from its first page, not
+		// the page reached under the previous tab.
+		page = 1;
+		
+		highlightTab(index);
+		
+		emptyLayout.setVisibility(View.VISIBLE);
+		loadData(0, 1);
+	}
+	
+	/**
+	 * Colors the tab at the given index orange with white text and all other tabs white with
+	 * black text.
+	 */
+	private void highlightTab(int index){
+		// All tabs are cleared to white and black first, so exactly one tab ends up
+		// highlighted.
+		resetTabs();
+		
+		tabLayouts[index].setBackgroundColor(getApplication().getResources().getColor(R.color.orange));
+		tabTexts[index].setTextColor(getApplication().getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Restores the unselected look on all four tabs; highlightTab then colors the chosen one
+	 * orange with white text.
 	 */
 	private void resetTabs(){
-		tabAllLayout.setBackgroundColor(getApplication().getResources().getColor(R.color.white));
-		tabAllText.setTextColor(getApplication().getResources().getColor(R.color.black));
-		
-		tabGoodLayout.setBackgroundColor(getApplication().getResources().getColor(R.color.white));
-		tabGoodText.setTextColor(getApplication().getResources().getColor(R.color.black));
-		
-		tabNeutralLayout.setBackgroundColor(getApplication().getResources().getColor(R.color.white));
-		tabNeutralText.setTextColor(getApplication().getResources().getColor(R.color.black));
-		
-		tabBadLayout.setBackgroundColor(getApplication().getResources().getColor(R.color.white));
-		tabBadText.setTextColor(getApplication().getResources().getColor(R.color.black));
+		for(int i = 0; i < tabLayouts.length; i++){
+			tabLayouts[i].setBackgroundColor(getApplication().getResources().getColor(R.color.white));
+			tabTexts[i].setTextColor(getApplication().getResources().getColor(R.color.black));
+		}
 	}
 	
 	/*
